The cashback orders screen test spells out the same view-casting chains again and again. Each tab highlight check repeats the cast to `ColorDrawable` and the read of its color. Each title color check repeats the cast to `TextView` and `getCurrentTextColor()`. The pager position is read through a full cast and lookup in two tests. The assertions are hard to scan, and the part that matters, which tab or title has which color, is buried in boilerplate. Please make these checks read as plain statements of color and page. Every check the tests make today must stay, with the same expected values.

The file already hides lookups behind small helpers. `text(id)` reads a TextView's text and `color(id)` resolves a color resource. It stops there, though. Every assertion about how the screen looks still writes out the whole chain in place. A tab highlight reads as `((ColorDrawable) act.findViewById(R.id.ll_hacedpay).getBackground()).getColor()`. A title or amount color reads as `((TextView) act.findViewById(R.id.title_recent)).getCurrentTextColor()`. The pager position reads as `((ViewPager) act.findViewById(R.id.vp_my_order)).getCurrentItem()`. These chains fill the opening test, the team test and the credited-tab test. Most of each line is casting, and the two ids being compared are easy to miss.

The cause is simply that the helper set never grew past text and resource colors. I want three more helpers in the same style as `text` and `color`. `textColor(id)` returns the current text color of a TextView. `backgroundColor(id)` returns the color of a view's `ColorDrawable` background. `currentPage()` returns the pager's current item. Each one takes an id, or nothing, and returns a plain value, exactly as the existing helpers do. The assertions then read as "the credited tab is theme-colored" or "the pager is on page 0".

I considered going further. One helper could assert a whole highlight state, with one tab themed and another white. That would fold two `assertEquals` calls into one per state. But the credited test checks tabs in different pairings: hacedpay against all, then fail against hacedpay. It also checks the price text color in the middle of those. A state-asserting helper would hide which exact comparisons are made, and its failures would be less direct. Value-returning helpers keep every `assertEquals` visible with the same expected and actual values, so the failure messages stay the same.

In the credited test I keep the local `ViewPager vp`, because the test reads `vp.getCurrentItem()` and then drives it with `vp.setCurrentItem(3)` to mimic a swipe. Replacing that with `currentPage()` would buy nothing there. `rows()` also keeps its own lookup, since it needs the adapter and not just the index. `currentPage()` only replaces the one-shot reads in the opening and team tests, where `vp` is never used again.

The behaviour must stay the same, and that includes failure modes. If a background is not a `ColorDrawable`, the helper's cast throws a ClassCastException just as the inline cast does. If a view is not a TextView, the same is true. The helpers resolve the view through `act` at call time. So after `open("team")` replaces `act`, they read the new activity, as the inline code did. No helper caches a view.

Take two examples. After `open("mine")`, the opening test asserts that the pager sits at 0. Today that is `assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_my_order)).getCurrentItem())`, and it becomes `assertEquals(0, currentPage())`. Both compare the same int from the same pager. After `click(R.id.ll_hacedpay)`, the test expects the credited tab's background to equal `color(R.color.app_theme_color3)`. The old line casts `ll_hacedpay`'s background inline. The new line, `assertEquals(color(R.color.app_theme_color3), backgroundColor(R.id.ll_hacedpay))`, passes the same int to the same assertion. The same holds for white on `ll_all` and white on `tv_my_order_hacedpay_price`'s text.

Four places change. The helper block goes right after `color`. The opening test's page and title-color checks switch over. So does the team test's block of title colors and its page-0 check after switching back to mine. So do the credited test's highlight checks before and after the simulated swipe. Comments stay accurate. The comments about the chosen tab's background and white amount text still describe exactly what the assertions check, so none needs rewording.

The tests should pin down exactly what they pin down now. The opening test checks page 0 and the theme-colored mine title. The team test checks the themed team title, the mine title at `text_color20`, and then the return to page 0 with the themed mine title. The credited test checks the hacedpay and all backgrounds, the white price text, and then the fail and hacedpay backgrounds after moving to page 3. No expected value changes, and no assertion disappears.

@@ -76,6 +76,19 @@
 
     private int color(int id) {
         return act.getResources().getColor(id);
+    }
+
+    private int textColor(int id) {
+        return ((TextView) act.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Color of a tab's plain background: theme-colored when chosen, white otherwise. */
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) act.findViewById(id).getBackground()).getColor();
+    }
+
+    private int currentPage() {
+        return ((ViewPager) act.findViewById(R.id.vp_my_order)).getCurrentItem();
     }
 
     /** Order numbers and status texts of the rows the pager's current page shows. */
@@ -116,12 +129,12 @@
     @Test
     public void opensWithMineListAndServerAmounts() {
         open("mine");
-        assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_my_order)).getCurrentItem());
+        assertEquals(0, currentPage());
         // Page 0 lists every order of the "mine" source, whatever its status.
         assertEquals(Arrays.asList("Order No. T1002 Not yet credited", "Order No. T1003 Not yet credited",
                 "Order No. T1004 Credited", "Order No. T1005 Expired", "Order No. T1007 Credited"), rows());
         assertAmounts("$5.80", "$3.20", "$1.70", "$0.90");
-        assertEquals(color(R.color.app_theme_color3), ((TextView) act.findViewById(R.id.title_recent)).getCurrentTextColor());
+        assertEquals(color(R.color.app_theme_color3), textColor(R.id.title_recent));
         assertEquals("account_cashback_myorder:all", lastEvent());
 
         click(R.id.fl_back);
@@ -137,16 +150,16 @@
         assertEquals(Arrays.asList("Order No. T2001 Not yet credited", "Order No. T2002 Credited",
                 "Order No. T2003 Expired", "Order No. T2004 Credited"), rows());
         assertAmounts("$7.30", "$2.10", "$4.30", "$0.90");
-        assertEquals(color(R.color.app_theme_color3), ((TextView) act.findViewById(R.id.title_recent_right)).getCurrentTextColor());
-        assertEquals(color(R.color.text_color20), ((TextView) act.findViewById(R.id.title_recent)).getCurrentTextColor());
+        assertEquals(color(R.color.app_theme_color3), textColor(R.id.title_recent_right));
+        assertEquals(color(R.color.text_color20), textColor(R.id.title_recent));
 
         // a later page, then back to mine: the pager starts again at page 0 with mine's orders
         click(R.id.ll_fail);
         click(R.id.title_recent);
-        assertEquals(0, ((ViewPager) act.findViewById(R.id.vp_my_order)).getCurrentItem());
+        assertEquals(0, currentPage());
         assertEquals(5, rows().size());
         assertAmounts("$5.80", "$3.20", "$1.70", "$0.90");
-        assertEquals(color(R.color.app_theme_color3), ((TextView) act.findViewById(R.id.title_recent)).getCurrentTextColor());
+        assertEquals(color(R.color.app_theme_color3), textColor(R.id.title_recent));
         assertEquals("account_cashback_myorder:all", lastEvent());
 
         // opened as team, the screen starts on team; a later visit to mine shows mine again
@@ -168,9 +181,9 @@
         assertEquals(Arrays.asList("Order No. T1004 Credited", "Order No. T1007 Credited"), rows());
         // The chosen tab gets a theme-colored background, the others white, and the chosen tab's
         // amount text turns white.
-        assertEquals(color(R.color.app_theme_color3), ((ColorDrawable) act.findViewById(R.id.ll_hacedpay).getBackground()).getColor());
-        assertEquals(color(R.color.white), ((ColorDrawable) act.findViewById(R.id.ll_all).getBackground()).getColor());
-        assertEquals(color(R.color.white), ((TextView) act.findViewById(R.id.tv_my_order_hacedpay_price)).getCurrentTextColor());
+        assertEquals(color(R.color.app_theme_color3), backgroundColor(R.id.ll_hacedpay));
+        assertEquals(color(R.color.white), backgroundColor(R.id.ll_all));
+        assertEquals(color(R.color.white), textColor(R.id.tv_my_order_hacedpay_price));
         assertEquals("account_cashback_myorder:credited", lastEvent());
 
         // Changing pages moves the highlight to the matching tab and logs the new status, so the
@@ -178,8 +191,8 @@
         vp.setCurrentItem(3); // as a swipe does
         TestServers.settle();
         assertEquals(Arrays.asList("Order No. T1005 Expired"), rows());
-        assertEquals(color(R.color.app_theme_color3), ((ColorDrawable) act.findViewById(R.id.ll_fail).getBackground()).getColor());
-        assertEquals(color(R.color.white), ((ColorDrawable) act.findViewById(R.id.ll_hacedpay).getBackground()).getColor());
+        assertEquals(color(R.color.app_theme_color3), backgroundColor(R.id.ll_fail));
+        assertEquals(color(R.color.white), backgroundColor(R.id.ll_hacedpay));
         assertEquals("account_cashback_myorder:expired", lastEvent());
     }
 
